When no fresh fix arrives, either because only a last-known fix was asked for, no provider is on, or the 20-second wait runs out, the location helper hands back the newest last-known fix no matter how old it is. That fix may be hours or days old, and the caller cannot tell it apart from a current position. Callers should be able to give an optional maximum age for such a fallback fix. A fix older than that limit should not be used, and the answer should then be null. Existing calls that give no limit must behave exactly as they do now.

Today `getLocation` listens to the GPS and network providers when they are enabled. It answers with the first fix that reaches `listener`. Otherwise, after `TIMEOUT_MS`, or at once when `lastKnownOnly` is set or no provider is enabled, it answers with `lastKnown()`. That method goes through `getAllProviders()`, keeps the location with the greatest `getTime()`, and returns it. It never compares that time with the present. A phone that last had a fix yesterday therefore reports yesterday's position as if it were the answer, and the caller's `gotLocation` gets a non-null `Location` either way.

The gap is in the fallback path only. A fix delivered through `listener` comes from a live `requestLocationUpdates` with zero interval, so it is fresh by construction and needs no age check. The last-known fixes are the stale ones, so the option belongs in `lastKnown()`.

I am keeping the three-argument `getLocation` exactly as callers use it today. The common manager calls it with an anonymous `LocationResult`, and that call has to keep compiling and keep getting the newest fix regardless of age. That method now delegates to a new four-argument overload that takes `maxAgeMs`, passing 0. The overload stores the value in a field next to `result` right after setting `result`, so both the immediate `handler.post` fallback and the delayed one after `TIMEOUT_MS` see it. The field is set on every call, so an instance reused with a different limit does not keep the old one. A value of 0 or less means no limit. That keeps the default call path free of any age arithmetic. Another option was to filter the new fixes too, or to add a separate result callback for "too old". Both would be larger changes for no real gain, because null already means "no usable location" in this class's contract.

For the check itself I considered skipping each too-old location inside the loop. However, the loop already picks the location with the greatest `getTime()`. If that newest one is too old, every other one is older still. A single test on `best` after the loop therefore gives exactly the same result as per-provider filtering, and it leaves the existing loop and its `SecurityException` handling alone. The age is `System.currentTimeMillis() - best.getTime()`. Both are wall-clock milliseconds, so this is consistent with how the loop already compares times. The fix is rejected only when that age is strictly greater than `maxAgeMs`, so a fix exactly at the limit is still accepted.

Edge cases: if the device clock moves backwards and a fix's time is in the future, the age is negative and the fix is accepted. That seems right, since it is not provably old. A `SecurityException` still returns null before the age check, as now. When `best` is null the check is skipped and null is returned, as now.

Two examples. Suppose the newest last-known fix is three hours old and a caller passes `lastKnownOnly` true with `maxAgeMs` of 600000. The present code would answer with that three-hour-old location. With the age check the answer is null. The same fix through the old three-argument call, where `maxAgeMs` is 0, is still returned unchanged. Now suppose the newest fix is two minutes old and the limit is 600000. The age, about 120000, does not exceed the limit, so that location is answered in both versions.

The class comment currently says the fallback is "the newest last-known fix" and lists permission as the example reason for null. Both statements become incomplete, so I am rewording it to mention the optional maximum age and the null answer when no last-known fix is recent enough. The new overload gets its own doc comment explaining the limit and the meaning of 0 or less.

A test should pin down four cases with a stubbed `LocationManager`. A last-known fix older than the limit yields null. One newer than the limit, or exactly at it, is returned. A limit of 0 returns the old fix exactly as the three-argument call does. The delayed fallback after the timeout applies the same rule as the immediate one.

@@ -10,8 +10,9 @@
 
 /**
  * One-shot current location through Android's LocationManager: the first fix from the GPS or
- * network provider, or, after 20 s or when neither is on, the newest last-known fix. The answer
- * (possibly null, e.g. without location permission) comes once, on the main thread.
+ * network provider, or, after 20 s or when neither is on, the newest last-known fix, which is
+ * left out when it is older than an optional maximum age. The answer (possibly null, e.g. without
+ * location permission or when no last-known fix is recent enough) comes once, on the main thread.
  */
 public class MyLocation {
     private static final long TIMEOUT_MS = 20000;
@@ -24,11 +25,22 @@
     private final LocationListener listener = this::deliver;
     private LocationManager locationManager;
     private LocationResult result;
+    private long maxAgeMs;
     private boolean done;
 
     /** With lastKnownOnly the newest last-known fix is answered at once instead of waiting for a new one. */
     public void getLocation(Activity activity, LocationResult locationResult, boolean lastKnownOnly) {
+        getLocation(activity, locationResult, lastKnownOnly, 0);
+    }
+
+    /**
+     * Like {@link #getLocation(Activity, LocationResult, boolean)}, but a last-known fix older than
+     * maxAgeMs milliseconds is not used; if the newest last-known fix is older, the answer is null.
+     * A maxAgeMs of 0 or less puts no limit on the age.
+     */
+    public void getLocation(Activity activity, LocationResult locationResult, boolean lastKnownOnly, long maxAgeMs) {
         result = locationResult;
+        this.maxAgeMs = maxAgeMs;
         locationManager = (LocationManager) activity.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
         try {
             boolean listening = false;
@@ -59,6 +71,7 @@
         } catch (SecurityException e) {
             return null;
         }
+        if (best != null && maxAgeMs > 0 && System.currentTimeMillis() - best.getTime() > maxAgeMs) return null;
         return best;
     }
 
